An evaluator is bound to at most one TREMBL entry, and its evaluation methods collect the IDs they select into two containers. Outside code cannot read those selections back. It also cannot learn which entry the evaluator is bound to, or whether it is bound to one at all; today that shows up only as a failure from getAristotle. Starting a fresh evaluation on the same entry means setting the Aristotle object again, which builds a whole new controller. Callers need to query the bound entry and the selected IDs, and to reset the selection while keeping the controller and entry.

The evaluator's state comes from a single private routine, setController. It asks TremblController.getAllTremblReferences for every reference in the given Aristotle object and switches on the size of the result. With zero references it does nothing. With one, it builds a new TremblController and two new empty containers, a ReferenceIDVector and a BioobjectIDVector. It hands the Aristotle object to the controller and selects the single ReferenceID on it. With more than one, it throws a ControllerException with the message "Given Aristotle object has more than one entry!". Both constructors and setAristotle go through this routine.

Around that routine the class exposes little. getController returns the controller, getAristotle delegates to it, and setAristotle re-runs the routine. The two containers are protected fields with no accessors, so only subclasses such as FeatureEvaluator, RuleBaseEvaluator and XanthippeEvaluator, and classes in the same package, can see what an evaluation selected. The ReferenceID chosen in setController is passed straight into controller.selectID and then forgotten. Nothing records which entry the evaluator stands for.

Three gaps follow from this. First, a caller that has run an evaluation cannot read the result through the evaluator's own interface. Second, a caller cannot tell whether the evaluator is bound to an entry. After the no-argument constructor, or after an Aristotle object with no TREMBL entry, the controller is null and getAristotle fails on it. The comment inside getAristotle says as much, but there is no way to ask beforehand. Third, the only way to empty the containers is setAristotle. The comment in the switch says a fresh controller and fresh containers are made on every successful call, so resetting the selection always throws away a perfectly good controller and sets the Aristotle object on a new one.

I want the evaluator to answer these questions itself. A boolean hasEntry reports whether a controller exists, which under setController happens exactly when one entry was found. A getEntryID returns the bound ReferenceID, so I keep the ID in a new private field. I make it private rather than protected so it cannot clash with a field one of the subclasses may already declare. getSelectedReferenceIDs and getSelectedBioobjectIDs return the two containers. clearSelection replaces both containers with empty ones and leaves the controller and the entry as they are.

One alternative the code suggests is to make clearSelection just call setAristotle(getAristotle()). That would rebuild the controller and repeat the reference lookup and the selectID call, which is the cost I want to avoid. It would also fail when no entry is bound. Another option is to return copies of the containers from the getters. I only know size and get on ReferenceIDVector and nothing about copying either vector type, so I return the live containers and say so in the javadoc. They are the objects the evaluation methods fill, so a caller sees the current selection.

To keep the two ways of resetting the selection from drifting apart, I move the two container constructions out of setController into a small private helper, newSelection. Both setController and clearSelection call it. The helper replaces both containers together, so the reference and bioobject selections always start empty at the same moment and belong to the same entry.

In setController I now keep the selected ID in a local ReferenceID, pass it to controller.selectID, and only then store it in the entry field. If selectID throws, the entry field keeps its earlier value rather than naming an entry the controller never selected. The controller itself is still assigned before setAristotle and selectID are called, as it is now. I leave that ordering alone because the task does not concern it.

The zero-entry case stays a no-op. On a new object the controller, containers and entry ID stay null. On an object that was already bound they keep their old values, exactly as the controller does today. I extend the comment at the top of setController to name the entry ID alongside the controller and containers. I also add a note to the case 1 comment that clearSelection empties the containers but keeps the controller and entry, while setAristotle still drops the earlier selection. Neither comment should claim less than the code does.

For an unbound evaluator the new methods give defined answers instead of failing. hasEntry returns false, getEntryID and the two selection getters return null, and clearSelection does nothing. That matches the existing rule, stated in the field comment, that the containers exist only after an Aristotle object with exactly one entry was set. Creating containers in clearSelection without a controller would break that rule. getAristotle still needs a controller. I only extend its comment to point at hasEntry, so its behaviour on an unbound evaluator is unchanged.

The field documentation needs updating too. The comment on referenceIDContainer says "This and the controller exist only after..." That stays true but is incomplete now that the bioobject container and the entry ID follow the same rule. bioobjectIDContainer has no comment at all, so I give it one and link each container to its getter. The class javadoc gains a sentence saying the evaluator is bound to at most one entry and that its selections can be read back and cleared without rebinding.

Take an Aristotle object holding exactly one TREMBL reference, call it R. Today the constructor leaves a controller with R selected and two empty containers. An outside caller can reach the controller but not the containers, and nothing hands back R except through the controller. With the new methods, hasEntry is true and getEntryID returns R. After a subclass's evaluation adds IDs, getSelectedReferenceIDs shows them. After clearSelection, both getters return empty containers, while getController returns the same controller object as before and getEntryID is still R.

Now take the no-argument constructor, where the new Aristotle object presumably holds no TREMBL reference. Today the size is 0, nothing is assigned, and getAristotle fails on the null controller. With the change, getAristotle still fails that way. The caller can ask hasEntry first and get false, getEntryID returns null, and clearSelection leaves everything null. An Aristotle object with two references still throws the same ControllerException with the same message, and no field changes.

Callers are unaffected by what changes. The constructors and setAristotle keep their signatures and exceptions, the protected containers keep their names and types, and the subclasses see them filled in the same way. A test should pin down the following: a one-entry Aristotle yields hasEntry true and the expected entry ID; clearSelection empties both containers while the controller object stays identical; an empty Aristotle leaves hasEntry false and the getters null; and a two-entry Aristotle still throws with the field values unchanged.

@@ -10,7 +10,9 @@
 /**
  * The class <code>SPTREvaluator</code> is the abstract superclass for
  * SPTR Evaluator classes, which provide evaluation query for various
- * types of TREMBL objects.
+ * types of TREMBL objects. An evaluator is bound to at most one TREMBL
+ * entry; the IDs its evaluation methods select for that entry can be
+ * read back and cleared without rebinding the entry.
  *
  * @see		 Evaluator
  */
@@ -30,12 +32,27 @@
   protected TremblController controller;
 
   /**
-   * The IDs selected by the evaluation methods. This and the controller exist only after an
-   * Aristotle object with exactly one entry was set.
+   * The reference IDs selected by the evaluation methods. This, the bioobject container, the
+   * controller and the entry ID exist only after an Aristotle object with exactly one entry was
+   * set.
+   *
+   * @see #getSelectedReferenceIDs
    */
   protected ReferenceIDVector referenceIDContainer;
 
+  /**
+   * The bioobject IDs selected by the evaluation methods.
+   *
+   * @see #getSelectedBioobjectIDs
+   */
   protected BioobjectIDVector bioobjectIDContainer;
+
+  /**
+   * The ID of the single TREMBL entry this SPTREvaluator is bound to.
+   *
+   * @see #getEntryID
+   */
+  private ReferenceID entryID;
 
   // Constructors
 
@@ -63,6 +80,17 @@
   // Container methods
 
   /**
+   * Tells whether this SPTREvaluator is bound to a TREMBL entry, that is, whether an Aristotle
+   * object with exactly one entry was set. Only then do {@link #getAristotle},
+   * {@link #getEntryID} and the selection methods have something to work on.
+   *
+   * @return <code>true</code> if a controller exists for a single entry.
+   */
+  public boolean hasEntry() {
+    return controller != null;
+  }
+
+  /**
    * Returns this SPTREvaluator's Aristotle object.
    *
    * @return the Aristotle object of this SPTREvaluator.
@@ -70,7 +98,7 @@
    */
   public Aristotle getAristotle() {
     // This needs a controller, so it fails unless an Aristotle object with exactly one entry was
-    // set.
+    // set; hasEntry tells whether that is the case.
     return controller.getAristotle();
   }
 
@@ -96,12 +124,64 @@
     return controller;
   }
 
+  /**
+   * Returns the ID of the TREMBL entry this SPTREvaluator is bound to.
+   *
+   * @return the selected entry's {@link ReferenceID}, or <code>null</code> if no Aristotle
+   *         object with exactly one entry was set.
+   * @see #hasEntry
+   */
+  public ReferenceID getEntryID() {
+    return entryID;
+  }
+
+  // Selection methods
+
+  /**
+   * Returns the reference IDs selected so far by the evaluation methods. This is the container
+   * the evaluation methods fill, not a copy.
+   *
+   * @return the selected reference IDs, or <code>null</code> if no entry is bound.
+   */
+  public ReferenceIDVector getSelectedReferenceIDs() {
+    return referenceIDContainer;
+  }
+
+  /**
+   * Returns the bioobject IDs selected so far by the evaluation methods. This is the container
+   * the evaluation methods fill, not a copy.
+   *
+   * @return the selected bioobject IDs, or <code>null</code> if no entry is bound.
+   */
+  public BioobjectIDVector getSelectedBioobjectIDs() {
+    return bioobjectIDContainer;
+  }
+
+  /**
+   * Discards the IDs selected so far so that a new evaluation can start on the same entry. The
+   * controller and its selected entry are kept. Does nothing if no entry is bound.
+   *
+   * @see #setAristotle
+   */
+  public void clearSelection() {
+    if (hasEntry()) {
+      newSelection();
+    }
+  }
+
   // private methods
 
+  private void newSelection() {
+    // Both containers are replaced together so the two selections always belong to the same
+    // entry.
+    referenceIDContainer = new ReferenceIDVector();
+    bioobjectIDContainer = new BioobjectIDVector();
+  }
+
   private void setController(Aristotle aristotle) throws ControllerException {
-    // The Aristotle object must hold at most one TREMBL entry. With none, the controller and
-    // containers are not touched and stay null on a new object. With more than one, the call
-    // throws and leaves them unchanged.
+    // The Aristotle object must hold at most one TREMBL entry. With none, the controller, the
+    // entry ID and the containers are not touched and stay null on a new object. With more than
+    // one, the call throws and leaves them unchanged.
     ReferenceIDVector allIDs = TremblController.getAllTremblReferences(aristotle);
     switch (allIDs.size()) {
       case 0:
@@ -109,14 +189,16 @@
         break;
       case 1:
         // A fresh controller and fresh containers are made on every successful call, so
-        // setAristotle drops any earlier selection.
+        // setAristotle drops any earlier selection; clearSelection empties the containers but
+        // keeps the controller and entry.
         controller = new TremblController();
-	referenceIDContainer = new ReferenceIDVector();
-	bioobjectIDContainer = new BioobjectIDVector();
+	newSelection();
         // there is already only one entry -> use it!
       	controller.setAristotle(aristotle);
 	// Selecting the single entry makes later controller calls refer to it.
-	controller.selectID((ReferenceID) allIDs.get(0));
+	ReferenceID id = (ReferenceID) allIDs.get(0);
+	controller.selectID(id);
+	entryID = id;
         break;
       default:
         throw new ControllerException("Given Aristotle object has more than one entry!");
